BlurOverlay can only blur once. If captureBlur runs again on the same instance, for example to refresh the blur after the content changes, the capture includes the previous blurred overlay. Adding the overlay back then throws IllegalStateException. Repeated captures should replace the old overlay cleanly.

The overlay is a single View created in the constructor, and showBlurredBackground always calls viewGroup.addView on it. Nothing ever takes it out of its parent. The first captureBlur works. A second one on the same instance fails twice over. First, the group still has the old overlay as its last child, so the drawing cache, and probably the ViewSnapshot on the async path, renders it. The new blur is then computed from an already tinted, blurred layer. Second, addView is handed a view that still has a parent and throws IllegalStateException. The current comment on showBlurredBackground states exactly this limit.

Creating a fresh View for every capture is one fix the code suggests. It would leave the old overlay in the hierarchy, and it breaks the idea of one overlay per BlurOverlay that the overlayView field expresses. I would rather detach the existing overlay from whatever parent holds it. This is done at two points. The first is at the start of captureBlur, before the capture is taken, so that neither the synchronous drawing cache nor the snapshot built on the calling thread sees the stale layer. The second is inside showBlurredBackground just before addView. That method is public and is also reached from the async callback, so it must stay safe on its own even if the overlay was re-attached in between. A small private helper holds the getParent check and the removeView call, so both points share it.

Take a group with N children. Today the first call leaves the overlay as child N. A second call captures N+1 children including the overlay, then throws in addView. With the change, the second call removes the overlay first, captures the N original children, and re-adds the overlay as the last child. It fades in again if fadeIn is set. Calls on a fresh instance behave as before, because getParent is null and nothing is removed. The existing callers all build a new BlurOverlay per use, so they see no difference. If the overlay sits in a different group, it is moved to the new one. The comment on showBlurredBackground has to describe this instead of the exception. A test should call captureBlur twice on one instance in synchronous mode. It should assert no exception, a child count of N+1, and the overlay as the last child.

@@ -67,13 +67,25 @@
     }
 
     /**
+     * Removes the overlay from whatever group currently holds it, so that a later capture does not
+     * include the previous blurred layer and the single overlay View can be added again.
+     */
+    private void detachOverlay() {
+        View targetView = this.overlayView;
+        if (targetView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) targetView.getParent()).removeView(targetView);
+        }
+    }
+
+    /**
      * Sets the drawable as the overlay's background and appends the overlay as the group's last
      * child, and fades it from alpha 0 to 1 when fadeIn is set. The overlay is a single View
-     * instance, so adding it again while it still has a parent makes addView throw
-     * IllegalStateException.
+     * instance, so it is first detached from any parent it still has; showing it again moves it
+     * to the end of the given group instead of making addView throw.
      */
     public final void showBlurredBackground(ViewGroup viewGroup, BitmapDrawable bitmapDrawable) {
         View targetView = this.overlayView;
+        detachOverlay();
         targetView.setBackground(bitmapDrawable);
         viewGroup.addView(targetView);
         if (fadeIn) {
@@ -84,6 +96,9 @@
     }
 
     public final void captureBlur(ViewGroup viewGroup) {
+        // A previous overlay must not end up in the new capture, which would blur and tint it
+        // a second time.
+        detachOverlay();
         BlurDimensions size = this.size;
         // Measured sizes are 0 until the group has been through a measure pass, so this call
         // belongs after layout.
